Filling missing account sub-settings from the branding templates writes every account that has a template, even when nothing was missing. The two account setters do the opposite and write only slots whose value differs, so complete accounts look touched for no reason after a fill. Make the fill follow the same rule: write an account only when it really gained a sub-setting value, and do not count replacing an empty enum with another empty enum. Keep the "write only what changed" rule and the account slot lookup for upgrade data in one place each, with the setters' and getters' results unchanged.

The rule I care about is the one stated in the comment at the head of the class: the setters compare a slot with its stored value and call set only when it changed, so that unchanged accounts are not marked for writing. setAccounts and setAccountsSettingValues both honour it. The fill in addMissingAccSettingDefaultValuesFromBranding does not: once a template is found it calls settings.set with the whole account map, and its own comment says this happens even if no sub-setting was filled.

The cause is simple. The loop over EAccountSetting.values() decides for each sub-setting whether it is missing, sets a default if so, and then forgets the answer. By the time settings.set is reached there is nothing left that says whether the account gained anything, so the write is unconditional. The loop has to report back.

Take an account where every sub-setting is present and no enum is null. Under the present lines the inner condition is false for every sub-setting, accountData.set is never called, and settings.set still runs with the same contents. Under the new lines fillMissingSubSettings returns false and settings.set is not called at all. Whether ISettings.set drops equal values by itself is something I would still have to check, but the fill should not lean on that when the setters do not.

Now take an account that lacks TemplateName while its template holds the text "Home". Today the sub-setting gets a clone of the template value and the map is written. With the change exactly the same clone is set, the helper returns true, and the map is written once. If the template has no value for that sub-setting, the default instance of the sub-setting's type is used, as before.

There is a third case that a plain "did I set something" flag would get wrong. Missing covers two situations: the key is absent, or the value is a SettingEnum whose isNull is true. Suppose an enum sub-setting is present but null, and the template has nothing for it or holds a null enum too. The default may then be another null enum. Today that replaces one empty value with another, and a naive flag would report a fill every single time, so the account would be written on each run for good.

So I skip the assignment when the key is present and the default is itself a null enum. When the key is absent I still set the default, even a null one, because the map then gains an entry it did not have. On the next pass that entry is present and null, the default is null again, and the account settles instead of being rewritten forever.

I considered comparing the account before and after with equals, the way the setters do. That would need a copy of the map or of the account taken before the fill, since I cannot assume that AccountData copies the map it is built from. If it works on the same map, comparing the two afterwards would always find them equal and real fills would be lost. Tracking the outcome in the loop avoids that question altogether.

The same doubt affects the order inside the loop. The missing test reads accountsSettingsMap and the write goes through accountData, so the question of whether the key was there must be answered before the set. In the new helper both the isMissing test and the containsKey test run ahead of accountData.set for that sub-setting, which makes the result right whether or not the two share storage.

One detail of the old condition I keep on purpose. A key that is present with a Java null as its value is not missing today: containsKey is true and null is not an instance of SettingEnum. isMissing keeps that reading, since isNullEnum also answers false for null. Treating it as missing might be reasonable, but it would be a different result that nobody asked for.

With the fill brought into line, the rule on the upgrade-data side is still spelled out twice, once in each setter, with the same comparison followed by the same set. I move it into setSlotIfChanged so that a third writer cannot quietly leave the comparison out, which is just how the fill differs today. The slot name is likewise built from "Account" and the index in both getters and both setters, and getAccountSlot becomes the single spot for that.

The fill cannot share setSlotIfChanged, because it works on an ISettings and holds a map, not a SettingAccount value or its OwnerSettingsData. Forcing the two together would mean converting values on a path that does not do so now. I therefore share the rule, not the code, and leave alone how the fill finds its slots. The comment at the top of the class gets a sentence for the fill, so it describes all the writers.

For the setters nothing should be noticeable. setAccounts still clones the stored value before assign, which matters because assigning into the stored object itself would make the later comparison always come out equal. setAccountsSettingValues still calls equals on the entry passed in, so a null entry fails as it does now, and an array that is too short still fails at the same index. The version 2 and version 3 upgrade modules read with getAccounts and hand the array back through setAccounts, and neither signature moves.

What a caller can notice is limited to the fill: settings.set is no longer called for complete accounts, nor for accounts whose only gaps are null enums with a null default. If something relied on the fill to force every account to be stored again it would stop getting that. I think that is unlikely, given how the class describes its own purpose, but a look at the fill's callers is worthwhile.

A test should pin the number of set calls with a recording ISettings. A complete account gives none, an account with one absent sub-setting gives one and carries the template's value, and a null enum with a non-null template value gives one. A null enum with a null default gives none, and running the fill twice over the same settings gives no calls the second time. For the setters, one changed account among several should still lead to exactly one set on the owner's settings.

@@ -4,7 +4,8 @@
  * MaxAccounts under the global owner name, and slot i is the setting named "Account" followed by
  * i. A Generic template per account type acts as the fallback when no Provisioned or Branded
  * template matches. The setters compare each slot with its stored value and call set only for
- * slots that changed, so unchanged accounts are not marked for writing.
+ * slots that changed, so unchanged accounts are not marked for writing. Filling in defaults from
+ * the templates follows the same rule: an account is written only if it gained a sub-setting.
  */
 package com.lanvino.common.controller.settings.core.upgrade;
 
@@ -33,6 +34,24 @@
 		return settingsData.getOwnerSettings(globalOwnerName).getInt(ESetting.MaxAccounts);
 	}
 	
+	/**
+	 * Returns the setting that holds the account slot with the given index in the upgrade data.
+	 */
+	private static ESetting getAccountSlot(int index) {
+		return ESetting.getValue("Account" + index);
+	}
+	
+	/**
+	 * All account writes to the upgrade data go through here. The slot is set only when newValue
+	 * differs from the stored value, which keeps unchanged accounts from being written. newValue
+	 * must not be the stored instance itself, because then no difference could be seen.
+	 */
+	private static void setSlotIfChanged(OwnerSettingsData ownerSettings, ESetting slot, AbstractSettingValue newValue) {
+		if (!newValue.equals(ownerSettings.getSettingValue(slot))) {
+			ownerSettings.set(slot, newValue);
+		}
+	}
+	
 	public static List<AccountTemplate> getAccountTemplates(SettingsUpgradeData settingsData, String owner) {
 		// Each non-generic Sip, Xmpp or SmsApi template is linked to the first generic template of
 		// the same account type, or to null if there is none. Templates of other account types are
@@ -128,8 +147,56 @@
 		return null;
 	}
 
-	/**
-	 * Slots whose map is null, or for which no template is found, are left unchanged.
+	private static boolean isNullEnum(AbstractSettingValue value) {
+		return value instanceof SettingEnum && ((SettingEnum)value).isNull();
+	}
+
+	/**
+	 * A sub-setting counts as missing when it is absent, or when it is a SettingEnum whose isNull
+	 * is true.
+	 */
+	private static boolean isMissing(Map<EAccountSetting, AbstractSettingValue> accountSettingsMap, EAccountSetting accountSubSetting) {
+		return !accountSettingsMap.containsKey(accountSubSetting) || isNullEnum(accountSettingsMap.get(accountSubSetting));
+	}
+
+	/**
+	 * Returns a clone of the template value, or the type default if the template has none.
+	 */
+	private static AbstractSettingValue getDefaultValue(AccountTemplate accountTemplate, EAccountSetting accountSubSetting) {
+		if (accountTemplate.containsSetting(accountSubSetting)) {
+			return (AbstractSettingValue)accountTemplate.getSettingValue(accountSubSetting).clone();
+		}
+
+		return (AbstractSettingValue)accountSubSetting.getType().getInstance();
+	}
+
+	/**
+	 * Sets the default for every missing sub-setting of one account. Returns true if the account
+	 * gained at least one value, so that the caller knows whether it has to be written.
+	 */
+	private static boolean fillMissingSubSettings(Map<EAccountSetting, AbstractSettingValue> accountSettingsMap,
+			AccountData accountData, AccountTemplate accountTemplate) {
+		boolean filled = false;
+
+		for (EAccountSetting accountSubSetting : EAccountSetting.values()) {
+			if (isMissing(accountSettingsMap, accountSubSetting)) {
+				AbstractSettingValue defaultValue = getDefaultValue(accountTemplate, accountSubSetting);
+
+				// Replacing a null enum with another null enum gains nothing. Counting it as
+				// filled would cause the account to be written on every run.
+				if (!accountSettingsMap.containsKey(accountSubSetting) || !isNullEnum(defaultValue)) {
+					accountData.set(accountSubSetting, defaultValue);
+					filled = true;
+				}
+			}
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Slots whose map is null, or for which no template is found, are left unchanged. So are
+	 * slots where no sub-setting could be filled; settings.set is not called for them.
 	 */
 	public static void addMissingAccSettingDefaultValuesFromBranding(ISettings<ESetting> settings, List<AccountTemplate> accountTemplates) {
 		int maxAccounts = settings.getInt(ESetting.MaxAccounts);
@@ -147,20 +214,10 @@
 						accountTemplates);
 
 				if (accountTemplate != null) {
-					for (EAccountSetting accountSubSetting : EAccountSetting.values()) {
-						// A sub-setting counts as missing when it is absent, or when it is a
-						// SettingEnum whose isNull is true.
-						if (!accountsSettingsMap.containsKey(accountSubSetting) || 
-								(accountsSettingsMap.get(accountSubSetting) instanceof SettingEnum && ((SettingEnum)accountsSettingsMap.get(accountSubSetting)).isNull())) {
-							// missing or null sub-settings take the template value, or the type default if the template has none
-							accountData.set(accountSubSetting, accountTemplate.containsSetting(accountSubSetting) ?
-									(AbstractSettingValue)accountTemplate.getSettingValue(accountSubSetting).clone() : accountSubSetting.getType().getInstance());
-						}
+					// The whole map is written back, but only if a sub-setting was filled.
+					if (fillMissingSubSettings(accountsSettingsMap, accountData, accountTemplate)) {
+						settings.set(accountSetting, accountData.getAccountSettings());
 					}
-
-					// The whole map is written back whenever a template was found, even if no
-					// sub-setting was filled.
-					settings.set(accountSetting, accountData.getAccountSettings());
 				}
 			}
 		}
@@ -175,7 +232,7 @@
 		OwnerSettingsData ownerSettings = settingsData.getOwnerSettings(owner);
 		
 		for (int i = 0 ; i  < maxAccounts; i++) {
-			accounts[i] = (AccountData)ownerSettings.getSettingValue(ESetting.getValue("Account" + i)).convert(null, AccountData.class);
+			accounts[i] = (AccountData)ownerSettings.getSettingValue(getAccountSlot(i)).convert(null, AccountData.class);
 		}
 
 		return accounts;
@@ -189,7 +246,7 @@
 		for (int i = 0 ; i  < maxAccounts; i++) {
 			// Clones are returned, so caller edits do not change the stored values until
 			// setAccountsSettingValues is called.
-			accountSettingValues[i] = (SettingAccount)ownerSettings.getSettingValue(ESetting.getValue("Account" + i)).clone();
+			accountSettingValues[i] = (SettingAccount)ownerSettings.getSettingValue(getAccountSlot(i)).clone();
 		}
 
 		return accountSettingValues;
@@ -200,15 +257,12 @@
 		OwnerSettingsData ownerSettings = settingsData.getOwnerSettings(owner);
 		
 		for (int i = 0 ; i  < maxAccounts; i++) {
-			ESetting setting = ESetting.getValue("Account" + i);
-			// The stored value is cloned before assign, so it stays intact for the comparison on
-			// the next line. The accounts array needs at least MaxAccounts entries.
-			AbstractSettingValue newSettingValue = (AbstractSettingValue)ownerSettings.getSettingValue(setting).clone();
+			ESetting slot = getAccountSlot(i);
+			// The stored value is cloned before assign, so it stays intact for the comparison in
+			// setSlotIfChanged. The accounts array needs at least MaxAccounts entries.
+			AbstractSettingValue newSettingValue = (AbstractSettingValue)ownerSettings.getSettingValue(slot).clone();
 			newSettingValue.assign(accounts[i]);
-			
-			if (!newSettingValue.equals(ownerSettings.getSettingValue(setting))) {
-				ownerSettings.set(setting, newSettingValue);
-			}
+			setSlotIfChanged(ownerSettings, slot, newSettingValue);
 		}
 	}
 
@@ -217,13 +271,8 @@
 		OwnerSettingsData ownerSettings = settingsData.getOwnerSettings(owner);
 		
 		for (int i = 0 ; i  < maxAccounts; i++) {
-			ESetting setting = ESetting.getValue("Account" + i);
-			
-			// Each entry must be non-null, since equals is called on it. Only slots that differ
-			// are set, which keeps unchanged accounts from being written.
-			if (!accounts[i].equals(ownerSettings.getSettingValue(setting))) {
-				ownerSettings.set(setting, accounts[i]);
-			}
+			// Each entry must be non-null, since equals is called on it.
+			setSlotIfChanged(ownerSettings, getAccountSlot(i), accounts[i]);
 		}
 	}
 }
